The message center handles bad input badly. A load_im_user_info event whose toId is not an int throws out of the subscriber, after the view model's current position has already moved to that event. An unexpected fragment in the conversation list container fails with a cast error. Dropped events and unusable user info results leave no trace at all.

Bad events should be ignored without touching the current position, an unexpected fragment should give way to a fresh conversation list, and every skipped case should leave a warning in the log that says what was wrong. Valid input must behave as it does today.

The worst spot is loadIMUserInfo. It assigns event.position to mViewModel.currentPosition and only then calls Integer.parseInt(event.toId) as the argument of fetchUserInfoById. If toId is not an int, the NumberFormatException leaves the subscriber, and by that time the position has already changed. The failure therefore has two effects: an exception in the event bus's dispatch, and a view model that points at a row for which nothing was fetched.

The second effect is the less obvious one. The view model probably uses currentPosition to decide which row a loaded user belongs to, although that still has to be checked there. If an earlier fetch is still running when the bad event arrives, its result could then be matched to the wrong row. Catching the exception around the existing two statements would hide the throw but keep this problem. The id has to be parsed before anything is written to the view model.

Two events show the difference. With toId "42" and position 3, the present code sets currentPosition to 3 and fetches user 42, and the new code does exactly the same. With toId "im_42" and position 5 arriving next, the present code sets currentPosition to 5 and then throws. The new code logs the position and the bad id, returns, and leaves currentPosition at 3.

I keep Integer.parseInt and put it in a small helper, parseUserId, which catches NumberFormatException and returns null. Because the parser is the same, the set of accepted ids does not change at all. A null toId, an empty string and a value too large for an int such as "2147483648" all raise that same exception, so a single catch covers them. The exception goes into the warning as well, which keeps the stack trace that the throw would have given.

The guard at the top of the subscriber joins two different situations in one condition: a null event, and an event that comes before conversationFragment is set. Both return silently, so a user whose info never loads looks the same in either case. I split the condition so that each case has its own message. I considered holding the early event and replaying it once the list exists, but that would add a fetch that does not happen today, and the request here is only to make failures harmless and understandable.

The result side has the same silence. onUserInfoChanged returns for a null bean and for a user_id of 0 without saying which one occurred. These mean different things to someone investigating, since one is no result at all and the other is a bean without a usable id. Both still skip the message_received broadcast, and each now writes its own warning.

Neither of those results identifies the user that was asked for, so I remember the id of the latest fetch in lastRequestedUserId and include it in both warnings. With overlapping fetches, the latest id is not necessarily the one that the result answers. The message therefore says "last requested user id" and does not claim that the result belongs to it. If a result is delivered before this fragment instance has requested anything, for example after the fragment is recreated, the value is printed as null, which is accurate.

The other place that can throw is the cast to ConversationListFragment? in init. A null value passes that cast, but any other fragment type raises a ClassCastException while the screen is being set up. The container's content probably comes from restored state in that situation, so the failure could come back each time the same state is restored. This is a rare case, but the screen can easily recover from it because it already knows how to create a list.

A safe cast turns the wrong type into null, and the existing null branch then creates the list. That alone is not enough, because transaction.add would place the new list on top of the stray fragment in the same container. I use transaction.replace instead, which removes whatever the container holds first. With an empty container, replace has the same effect as add, so the first creation is unaffected. A ConversationListFragment that is already present is still reused. The warning names the class that was found, which is the one fact needed to trace where it came from.

For the log I use android.util.Log with a private tag constant, at warning level throughout, because the screen stays usable in each of these cases. A Toast would be the wrong channel here: these are background lookups that the user did not ask for directly, and a message about a malformed id would not help them. The class comment also needs a sentence about this handling, since it currently describes only the successful path.

A test should send a valid event followed by one with toId "im_42", and check that nothing is thrown, that only one fetch happens and that currentPosition still holds the first event's position. It should also deliver a null bean and a bean with user_id 0 and check that message_received is not posted, then a bean with a real id and check that it is. For init, a test should put a plain Fragment into fragment_chat_list first and check that a single ConversationListFragment remains in the container. A second run with an existing ConversationListFragment should end with the same instance.

@@ -2,12 +2,14 @@
  * Hosts the conversation list as a child fragment and resets dark status bar text when the
  * fragment becomes visible. It logs a screen event on resume when visible, and fetches a peer's
  * user info when a load_im_user_info event arrives. Loaded user info with a real user id is turned
- * into a message_received broadcast.
+ * into a message_received broadcast. Events and results that cannot be used are skipped, an
+ * unexpected fragment in the list container is replaced, and each such case is logged as a warning.
  */
 package app.di.message
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.evtavo.minozo.bean.IMUserEvent
@@ -22,7 +24,15 @@
 
 class MessageCenterFragment : BaseFragment<MessageCenterViewModel>(R.layout.fragment_message_center_new) {
 
+    private companion object {
+        private const val LOG_TAG = "MessageCenterFragment"
+    }
+
     private var conversationFragment: ConversationListFragment? = null
+
+    // Only used in warnings; null until this instance has requested a user.
+    private var lastRequestedUserId: Int? = null
+
     override fun init(view: View?, savedInstanceState: Bundle?) {
 
         // Reuses a list already restored into the container by the child fragment manager and
@@ -31,10 +41,19 @@
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
 
             //避免重复添加
-            conversationFragment = it as ConversationListFragment?
+            // A fragment of any other type cannot serve as the list, so it counts as missing here
+            // and is replaced below.
+            conversationFragment = it as? ConversationListFragment
             if (conversationFragment == null) {
+                if (it != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Replacing unexpected ${it.javaClass.name} in the conversation list container"
+                    )
+                }
                 conversationFragment = ConversationListFragment()
-                transaction.add(
+                // With an empty container, replace has the same effect as add.
+                transaction.replace(
                     R.id.fragment_chat_list,
                     conversationFragment!!
                 )
@@ -90,20 +109,57 @@
      * 用户信息变化
      */
     private fun onUserInfoChanged(it: UserInfoBeanNew?) {
-        // A null bean or a user_id of 0 is ignored.
-        if (it == null || it.user_id == 0) return
+        // A null bean or a user_id of 0 is not broadcast; the warnings tell the two cases apart.
+        if (it == null) {
+            Log.w(LOG_TAG, "No user info returned, last requested user id: $lastRequestedUserId")
+            return
+        }
+        if (it.user_id == 0) {
+            Log.w(
+                LOG_TAG,
+                "User info has no user id, last requested user id: $lastRequestedUserId"
+            )
+            return
+        }
         EventBus.getDefault().post("", "message_received")
     }
 
 
     @Subscriber(tag = "load_im_user_info")
     fun loadIMUserInfo(event: IMUserEvent?) {
-        // Events are ignored until init has set conversationFragment. Otherwise the event position
-        // is stored on the view model and toId, which must parse as an int, is fetched.
-        if (event == null || conversationFragment == null) {
+        if (event == null) {
+            Log.w(LOG_TAG, "Ignoring load_im_user_info without an event")
             return
         }
+        // Events are ignored until init has set conversationFragment.
+        if (conversationFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring load_im_user_info for user id '${event.toId}': conversation list not ready"
+            )
+            return
+        }
+        // The id is parsed before the view model is touched, so a bad event leaves the position
+        // of the previous request in place.
+        val userId = parseUserId(event) ?: return
         mViewModel.currentPosition = event.position
-        mViewModel.fetchUserInfoById(Integer.parseInt(event.toId))
+        lastRequestedUserId = userId
+        mViewModel.fetchUserInfoById(userId)
+    }
+
+    /**
+     * Returns toId as an int, or logs a warning and returns null when it is not one.
+     */
+    private fun parseUserId(event: IMUserEvent): Int? {
+        return try {
+            Integer.parseInt(event.toId)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring load_im_user_info at position ${event.position}: invalid user id '${event.toId}'",
+                e
+            )
+            null
+        }
     }
 }
